When the sticker text dialog opens on a layout that lacks several required views, the exception names only the first, so a broken layout has to be repaired one failed launch at a time. The lookup behind it is also deeply nested, with view ids and the "sticker_text" key repeated as raw literals.

Report every absent view at once, ahead of any complaint about a view of the wrong type. Make the lookup flat and readable, with each id and the key spelled out once. The message for a single missing view, the argument errors and the returned result stay as they are.

The heart of this is onCreateView. It inflates the layout, then looks for five children: the text input, three Guidelines and the clear button. Each lookup sits inside the success branch of the one before it, so the code that builds SearchBarBinding and returns the root ends up five ifs deep. A mutable missingId travels along and is moved to the next id just before that id is checked.

That structure causes the poor report. Once a lookup gives null, every remaining check is skipped, control falls out of all the branches, and the exception is built from whatever missingId holds at that moment. It can only ever know about one id. Someone who damages the layout in two places repairs the first, runs again, and only then learns about the second.

A concrete case: the layout has the input and Guideline 2131362277 but lacks 2131362245 and 2131362318. Under the present lines missingId becomes 2131362277, then 2131362245, the lookup of 2131362245 gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131362245 alone. Nothing hints that the clear button's id, 2131362318, is gone too. With the new lines the same layout yields the same prefix followed by both resource names, separated by a comma and a space.

The common case must not move. If only 2131362177 is absent, the present code throws NullPointerException with the prefix and that one resource name. The new code collects a list holding just that id, and joining a single name adds no separator, so the text comes out identical. Anything that matches on the exception type or on the message for one absent view still works.

The awkward numbers are part of the same problem. Each child id is written twice, once for the missingId bookkeeping and once for the lookup, and the two have to agree or the exception blames the wrong view. I want one ordered list of required ids that drives both the check and the report, so that they cannot drift apart. I keep the present order: input, 2131362277, 2131362245, 2131362246, clear button.

I consider keeping the nest and appending to a list in else branches, but that cannot work, because the inner lookups never run after an outer one fails. Early returns through five separate null checks would flatten the shape yet still stop at the first gap. Filtering the list of required ids for those with no view is the shortest form that sees all of them, and it leaves no mutable tracker behind.

Splitting the check from the binding means each child is looked up twice on the successful path, once for presence and once for its typed value. I accept that. It happens once per view creation for five ids, and it lets the second half use plain non-null casts, because every id is already known to resolve. Keeping the nullable results would save the second pass, but it would need extra null tests only to satisfy the compiler.

Types need care. Today the three Guidelines are cast as well as checked, so another kind of view under one of those ids raises ClassCastException. I keep that cast even though the result is thrown away, since dropping it would quietly accept a layout that is rejected now. The ConstraintLayout assumption about the root also stays, and it is still tested last, after all the children.

One mixed case does change. Suppose 2131362177 is a plain TextView and 2131362318 is absent. The present code fails on the EditText cast before it ever reaches the clear button, so ClassCastException comes out. The new code checks presence first and throws NullPointerException naming 2131362318; the wrong type surfaces once that is repaired. The reverse mix, with an early id absent and a later one of the wrong type, already gives NullPointerException today and still does. Reporting absence first is what makes the list complete, so I take this deliberately.

I move the lookup into a private function that takes the inflated view and returns the finished SearchBarBinding. onCreateView then inflates, assigns binding and returns the view, which is the same object that is returned now through the cast variable. Because the assignment happens only after the function returns, a failure still leaves binding untouched, as it does at present.

The "sticker_text" key deserves the same treatment as the ids. It serves as the request key and bundle key of the result, as the key of the incoming argument, as the key in the StickerTextArguments map, and it is quoted inside both IllegalArgumentException messages. A typo in any one of those would break the exchange with the parent or make an error misleading. One named constant covers them all. The value itself must not change, since the parent's listener and StickerTextArguments probably spell it out on their own side.

For an argument of "Hello", the present lines check the key, read the string, store it in the map and read it back through stickerText; the new lines do the same with the same key. An arguments bundle without the key still fails with the message about android:defaultValue, and a null value still fails with the message about a non-null argument, because interpolating the constant produces the same characters. ClearTextAction, ShowKeyboardAction and StickerTextWatcher each take the dialog in their constructor, and nothing they receive changes. The constants live in a private companion, so they add nothing to the class's public surface.

A test should pin down the report: a layout missing two views names both in the listed order, a layout missing one gives exactly today's message, and a complete layout returns the inflated root with binding set. A case with a wrong-typed input and a missing clear button would record the new precedence. The file's opening comment also says that the first missing id is named, which becomes false, so it has to say that every missing id is named.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type or edit sticker text in a dialog and sends it back to the parent as a
  * fragment result when the dialog is dismissed. onCreateView inflates the layout and builds
- * SearchBarBinding only if every required child is found; otherwise it throws, naming the first
+ * SearchBarBinding only if every required child is found; otherwise it throws, naming every
  * missing id. onViewCreated focuses the input and starts ShowKeyboardAction. It then preloads the
  * "sticker_text" argument with the cursor at its end and attaches ClearTextAction and
  * StickerTextWatcher. onDismiss sends enteredText as it stands at that moment.
@@ -32,6 +32,21 @@
 import views.ViewFinder
 
 class AddTextForStickerDialog : ViewBindingDialog() {
+    private companion object {
+        /** Request key and bundle key of the result, and also the key of the preloaded argument. */
+        const val STICKER_TEXT_KEY = "sticker_text"
+
+        const val LAYOUT_ID = 2131558485
+        const val SEARCH_INPUT_ID = 2131362177
+        const val CLEAR_BUTTON_ID = 2131362318
+
+        /** Guidelines that are only checked for presence and type, not kept in the binding. */
+        val GUIDELINE_IDS = listOf(2131362277, 2131362245, 2131362246)
+
+        /** Every child the layout must contain, in the order in which absent ones are reported. */
+        val REQUIRED_CHILD_IDS = listOf(SEARCH_INPUT_ID) + GUIDELINE_IDS + CLEAR_BUTTON_ID
+    }
+
     /**
      * Set only by onCreateView after all children are found, so every later use goes through ?.
      * and becomes a no-op while it is null.
@@ -46,7 +61,7 @@
         super.onDismiss(dialog)
         // Both the request key and the bundle key are "sticker_text", and a listener on the parent
         // fragment manager must use the same key to receive the text.
-        setFragmentResult("sticker_text", bundleOf("sticker_text" to enteredText))
+        setFragmentResult(STICKER_TEXT_KEY, bundleOf(STICKER_TEXT_KEY to enteredText))
     }
 
     override fun onCreateView(
@@ -54,35 +69,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(2131558485, container, false)
-        // Tracks the view id reported if a required child is missing
-        var missingId = 2131362177
-        // Each successful lookup moves missingId to the next id before that check, so the
-        // exception names the first absent child; the three Guidelines are only checked for
-        // presence and are not kept in the binding.
-        val searchInput = ViewFinder.findChild(2131362177, view) as EditText?
-        if (searchInput != null) {
-            missingId = 2131362277
-            if (ViewFinder.findChild(2131362277, view) as Guideline? != null) {
-                missingId = 2131362245
-                if (ViewFinder.findChild(2131362245, view) as Guideline? != null) {
-                    missingId = 2131362246
-                    if (ViewFinder.findChild(2131362246, view) as Guideline? != null) {
-                        missingId = 2131362318
-                        val clearButton = ViewFinder.findChild(2131362318, view) as ImageView?
-                        if (clearButton != null) {
-                            // Assumes the inflated root is a ConstraintLayout; any other root type
-                            // throws ClassCastException here.
-                            val root = view as ConstraintLayout
-                            binding = SearchBarBinding(root, searchInput, clearButton)
-                            return root
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        binding = bindChildren(view)
+        return view
+    }
+
+    /**
+     * Builds the binding from the children of [view]. If any required child is absent, throws
+     * NullPointerException naming all absent ones in the order of REQUIRED_CHILD_IDS.
+     */
+    private fun bindChildren(view: View): SearchBarBinding {
+        val missingIds = REQUIRED_CHILD_IDS.filter { id ->
+            (ViewFinder.findChild(id, view) as View?) == null
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        // Every id resolves from here on, so a failing cast means a child of the wrong type.
+        val searchInput = ViewFinder.findChild(SEARCH_INPUT_ID, view) as EditText
+        GUIDELINE_IDS.forEach { id -> ViewFinder.findChild(id, view) as Guideline }
+        val clearButton = ViewFinder.findChild(CLEAR_BUTTON_ID, view) as ImageView
+        // Assumes the inflated root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        return SearchBarBinding(root, searchInput, clearButton)
     }
 
     @Suppress("RestrictedApi")
@@ -102,14 +113,14 @@
             // A missing key and a null value each throw IllegalArgumentException, with different
             // messages; if there is no arguments bundle at all, the whole block is skipped and the
             // field starts empty.
-            if (!bundle.containsKey("sticker_text")) {
-                throw IllegalArgumentException("Required argument \"sticker_text\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(STICKER_TEXT_KEY)) {
+                throw IllegalArgumentException("Required argument \"$STICKER_TEXT_KEY\" is missing and does not have an android:defaultValue")
             }
-            val stickerText = bundle.getString("sticker_text")
-                ?: throw IllegalArgumentException("Argument \"sticker_text\" is marked as non-null but was passed a null value.")
+            val stickerText = bundle.getString(STICKER_TEXT_KEY)
+                ?: throw IllegalArgumentException("Argument \"$STICKER_TEXT_KEY\" is marked as non-null but was passed a null value.")
             // The text is stored in StickerTextArguments' map and read back through its
             // stickerText property.
-            stickerArgs.arguments["sticker_text"] = stickerText
+            stickerArgs.arguments[STICKER_TEXT_KEY] = stickerText
             val text = stickerArgs.stickerText
             binding?.searchInput?.run {
                 setText(text)
